The redirect rules for a promoted-app entry live twice in the tap handler. One copy sits in the confirmation dialog's install button and one in the direct branch. Both decide between a web link, a title of the form name,uri, and a store address built from the link. The "no Google Play" toast text is repeated three times, and the "http" test three times.

Any future change to where a tap leads has to be made in two places that can quietly drift apart. The rules should live in one place, and both paths should use them. What the user sees and where they end up must not change.

Today onClick has two paths. When AdManager.appDialogFlag equals "1" it builds a Dialog, and the tvInstall button's handler does the redirect. Otherwise it redirects straight away. Both bodies are the same nested block. It checks url.contains("http") and calls Globals.openUrl for web links. Otherwise it splits the title on commas and opens arr[1] with an ACTION_VIEW intent when there is more than one part, or Globals.playStoreUrl of the link when there is not. Each block sits in its own try that catches ActivityNotFoundException and shows the same Toast. The comments already say "uses the same link and title rules as the direct branch", which is a promise kept only by copy and paste.

The outer try around the whole dialog construction also catches ActivityNotFoundException with that same toast text. So the string "You don't have Google Play installed" appears three times. The test url.contains("http") also appears three times: once to pick the dialog's button label and note, and once in each redirect copy. If someone later tightens that test, say to look only at the scheme, and misses one copy, the dialog could label a link "Install" while its button opens the browser.

I want one private method that performs the redirect and owns the catch for a missing handler. I also want one small predicate for "is this a web link" and one method that shows the toast. Both the dialog's install button and the direct branch then call the redirect method. The label code and the redirect use the same predicate, so they cannot disagree.

The method needs a url parameter and not just the position, because of how the dialog path reads its data. There, url is read once when the listener's onClick runs and is captured by the anonymous tvInstall handler. The title and, in the no-comma case, the link handed to playStoreUrl are read again through adapter.items.get(position) when the install button is tapped.

The direct branch reads url, then the title, then the link again, all within one call. Passing url in and keeping the fresh get(position) reads inside the method reproduces both orders exactly. The dialog still uses the url captured at the first tap, and the title as it stands at the second. I considered fetching the item once and passing the whole entry. But that would move the title read in the dialog path to the first tap, a small change in behaviour I have no reason to make. It would also mean naming the element type of adapter.items, which this class never does.

The redirect method keeps the same branches in the same order. openUrl comes first for web links. Then comes startActivity with Uri.parse(arr[1]) when the comma split gives more than one part. Otherwise startActivity runs with Uri.parse(Globals.playStoreUrl(adapter.items.get(position).link)). The whole thing sits in one try that catches ActivityNotFoundException and calls the toast method. Everything else thrown there, such as an IndexOutOfBoundsException if position no longer fits the list, propagates just as it does now. Only ActivityNotFoundException was ever caught around the redirect.

In the dialog path the install handler becomes two calls: redirect(url), then dialog.dismiss(). The old handler caught the exception and then fell through to dismiss. So the dialog closed after a successful start and also after the toast. Since redirect swallows the same exception internally, dismiss is still reached in both cases. The comment about both outcomes closing the dialog moves next to those two calls.

In the direct branch the try block collapses to redirect(adapter.items.get(position).link). Reading the link now happens just outside the method's try rather than inside the old one. That makes no difference, because that read can only throw exceptions that were never caught.

The outer try in the dialog path stays. Nothing inside it starts an activity, so its catch may well never fire, but removing it is a separate question from this cleanup. Its body simply becomes a call to the toast method, so the text still lives in a single place.

The label logic keeps its shape. The "Open" default, the split("/")[1] for a custom button label with its silent catch, and the "Install" branch with the Google Play note all stay. Only the condition changes, from url.contains("http") to the predicate.

The predicate's comment carries the old note that contains("http") also matches https links and any link with http anywhere in it. That behaviour is deliberately unchanged. Narrowing it would change where some existing entries go, and this is a refactor. The comment on the url local drops that remark and keeps only that url is read once and captured by the install handler.

Worked examples, before and after. Take an entry whose link is "pkg.game" and whose title is "Game" with appDialogFlag not equal to "1". Today the direct branch sees no "http", splits "Game" into ["Game"], so arr.length is 1, and starts ACTION_VIEW with Uri.parse(Globals.playStoreUrl("pkg.game")). Afterwards redirect("pkg.game") walks the same branches and starts the same intent. If no store app is installed, the same toast appears and nothing else happens.

Take the same link with title "Game,some-uri" and the flag set to "1". The dialog shows "Install" and the Google Play note. Tapping install opens Uri.parse("some-uri") under both versions, then closes the dialog. If the link contained "http" anywhere, the label would come from the slash split ("Open" when the title has no slash), and Globals.openUrl would receive the captured url in both versions.

Nothing a caller sees changes. The constructor, the public final fields adapter and position, and the View.OnClickListener contract stay as they are. AltExploreAdapter keeps creating new AltAppInstallClickListener(this, position) and gets the same behaviour. The imports stay valid: Intent, Uri, ActivityNotFoundException and Toast are still used, now from the helper methods. A test should pin down both paths for each case. With and without the flag, a web link should reach openUrl, a comma title should open arr[1], and a comma-free title should open the playStoreUrl target. A missing handler should yield the toast, and the dialog should be dismissed after the install tap, including when the toast was shown.

@@ -45,6 +45,44 @@
         this.position = position;
     }
 
+    /**
+     * A link counts as a web link when it contains "http" anywhere, which also matches https links
+     * and any link with http anywhere in it. The dialog's labels and the redirect both use this
+     * test, so they always agree on which kind of target an entry has.
+     */
+    private static boolean isWebLink(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * Sends the user to this entry's target. Web links go to Globals.openUrl. Otherwise a title is
+     * read as name,uri: for "Game,some-uri" arr[1] is "some-uri" and is opened as is; with no comma
+     * the entry's link is turned into a store address. url is whatever the caller read earlier,
+     * while the title and link are read from adapter.items at the moment of the call.
+     */
+    private void redirect(String url) {
+        try {
+            if (isWebLink(url)) {
+                Globals.openUrl(adapter.context, url);
+            } else {
+                String[] arr = adapter.items.get(position).title.split(",");
+                if (arr.length > 1) {
+                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
+                } else {
+                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(adapter.items.get(position).link))));
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the intent; the same message appears whichever
+            // target was tried.
+            showNoHandlerToast();
+        }
+    }
+
+    private void showNoHandlerToast() {
+        Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the first six apps track clicks (used to hide their "new" badge)
@@ -82,10 +120,9 @@
                 ImageView ivCancle = dialog.findViewById(R.id.ivCancle);
                 ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
 
-                // Read once and captured by the install button's handler; contains("http") matches
-                // https links and any link with http anywhere in it.
+                // Read once and captured by the install button's handler.
                 String url = adapter.items.get(position).link;
-                if (url.contains("http")) {
+                if (isWebLink(url)) {
                     String btn_str = "Open";
                     try {
                         // A web entry's title is read as name/label: "News/Read" splits to
@@ -106,29 +143,10 @@
                 tvInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Uses the same link and title rules as the direct branch, so both
-                            // paths lead to the same target.
-                            if (url.contains("http")) {
-                                Globals.openUrl(adapter.context, url);
-                            } else {
-                                // A non-web title is read as name,uri: for "Game,some-uri" arr[1]
-                                // is "some-uri" and is opened as is; with no comma the link itself
-                                // is turned into a store address.
-                                String[] arr = adapter.items.get(position).title.split(",");
-                                if (arr.length > 1) {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
-                                } else {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(adapter.items.get(position).link))));
-                                }
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            // Thrown when no installed app handles the intent; the same message
-                            // appears whichever target was tried.
-                            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
-                        // Reached after a successful start or after the toast, so the dialog
-                        // closes in both cases.
+                        // The same redirect as the direct branch. A missing handler is reported
+                        // inside redirect, so the dialog closes after a successful start and after
+                        // the toast alike.
+                        redirect(url);
                         dialog.dismiss();
                     }
                 });
@@ -141,29 +159,12 @@
                 dialog.show();
 
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                showNoHandlerToast();
             }
         } else {
-            try {
-                // Direct branch: no confirmation, but the link and title parsing matches the
-                // dialog's install button.
-                String url = adapter.items.get(position).link;
-                if (url.contains("http")) {
-                    Globals.openUrl(adapter.context,url);
-                } else {
-                    String[] arr = adapter.items.get(position).title.split(",");
-                    if(arr.length>1){
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
-                    }else{
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(adapter.items.get(position).link))));
-
-                    }
-                }
-
-            } catch (ActivityNotFoundException e) {
-                // Shown when no activity can handle the browser or store intent.
-                Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            // Direct branch: no confirmation, but the same redirect the dialog's install button
+            // performs.
+            redirect(adapter.items.get(position).link);
         }
 
     }
